After a successful load, the adapter keeps reporting itself as loaded even when that no longer holds. Calling load() again, or destroying the adapter and then loading, makes isLoaded() return true at once, before the new banner has any ad. It stays true if that new request fails. An earlier banner that finishes after being replaced can still mark the adapter loaded and notify the mediation listener.

isLoaded() and the mediation callbacks should describe only the banner that getView() currently returns. Otherwise the mediation layer may show an empty view or act on a stale result.

The `loaded` flag is the only state behind isLoaded() beyond the null check on `banner`. The success callback sets it to true and nothing ever sets it back; the field's own comment says so. load() replaces `banner` with a fresh InMobiBanner every time, but it leaves `loaded` alone and leaves the old banner's listener attached. destroy() nulls `banner` but also leaves `loaded` alone. The isLoaded() comment even admits that `loaded` stays true after destroy().

Here is a concrete sequence. configure(), load(), success: isLoaded() is true, which is correct. Now call load() again. `banner` is the new, unloaded view, but `loaded` is still true, so isLoaded() answers true right away. If that second request fails, onAdLoadFailed tells the mediation listener about the failure, yet isLoaded() keeps saying true and getView() hands back an empty banner. Destroy followed by load behaves the same way, because `loaded` outlives the destroyed view.

The second half of the problem is the callbacks. A single `bannerListener` instance is shared by every banner this adapter creates, and its methods ignore the `ad` argument. When load() replaces a banner that is still loading, the old banner keeps its listener. Its later success sets `loaded` and fires onAdLoaded for a view the adapter no longer exposes. destroy() already shows that this class relies on setListener(null) to cut off a banner, so load() should do the same to the banner it replaces.

To fix it, I'll make `loaded` always describe the current `banner`. load() clears it when a new request starts. onAdLoadFailed clears it. destroy() clears it next to nulling `banner`. Both callbacks first compare `ad` with the current `banner` and return early on a mismatch. Detaching alone is probably enough in most cases. The identity check also covers a callback that InMobi has already queued before setListener(null) takes effect, and it covers callbacks arriving after destroy(), where `banner` is null. Since the listener is anonymous and shared, comparing against the current field is the natural check. Creating a listener per banner would also work, but it would change the construction that the comments describe for no extra gain.

I considered only resetting `loaded` in load() and skipping the callback check. That handles the first sequence but not a late success from a replaced banner, which would set `loaded` true again for the wrong view. The reverse, only filtering callbacks, leaves isLoaded() true right after a reload. Both parts are needed.

In load(), the new banner is now built into a local before anything is detached or reset. If configure() never succeeded, the dereference of `placement` still throws before any state changes, just as it does today. The 320x50 layout sizing and the load() call itself stay as they are. The mediation listener is still read through `holder` at callback time, so one set after a load starts still gets the result. Now it gets only the result of the current banner.

With the new lines, the earlier sequence behaves differently. After a success, a second load() makes isLoaded() false until that banner succeeds. If it fails, isLoaded() stays false. After destroy(), isLoaded() is false and stays false until a new success. A late success from a replaced banner no longer calls onAdLoaded.

Three comments go stale and need rewording: the javadoc on `loaded`, the note on isLoaded(), and the comment above `bannerListener`. Tests should cover several cases. Load, succeed, load again: isLoaded() is false before the second callback. Load, succeed, load, fail: isLoaded() is false and onAdLoadFailed fires once. A success delivered for a replaced banner instance changes nothing and notifies no one. Destroy after success gives false, and a callback after destroy is ignored.

@@ -36,7 +36,8 @@
     boolean autoLoad;
     private InMobiBanner banner;
     /**
-     * Set by the success callback and not reset in this class.
+     * Set by the success callback for the current banner; cleared when a new load starts, when
+     * that load fails and when the adapter is destroyed.
      */
     boolean loaded;
     private InMobiPlacement placement;
@@ -56,10 +57,13 @@
         this.loadListener = null;
         // Both callbacks reach the mediation listener through holder, so a listener set after a
         // load starts still receives the result; when the listener is null, the notification is
-        // skipped.
+        // skipped. Callbacks from a banner other than the current one are stale and ignored.
         this.bannerListener = new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner ad) {
+                if (ad != InMobiBannerAdapter.this.banner) {
+                    return;
+                }
                 InMobiBannerAdapter.this.loaded = true;
                 if (InMobiBannerAdapter.this.holder.listener != null) {
                     InMobiBannerAdapter.this.holder.listener.onAdLoaded();
@@ -68,6 +72,10 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+                if (ad != InMobiBannerAdapter.this.banner) {
+                    return;
+                }
+                InMobiBannerAdapter.this.loaded = false;
                 if (InMobiBannerAdapter.this.holder.listener != null) {
                     // Every failure maps to UNKNOWN; the InMobi request status is not inspected.
                     InMobiBannerAdapter.this.holder.listener.onAdLoadFailed(new MediationError(
@@ -123,8 +131,14 @@
     public final void load() {
 
         // Requires configure() to have succeeded, because placement is dereferenced here; each
-        // call creates a new banner view.
-        this.banner = new InMobiBanner(this.context, this.placement.placementId);
+        // call creates a new banner view, so the previous one is detached and its loaded state is
+        // dropped before the new request starts.
+        InMobiBanner next = new InMobiBanner(this.context, this.placement.placementId);
+        if (this.banner != null) {
+            this.banner.setListener(null);
+        }
+        this.loaded = false;
+        this.banner = next;
         this.banner.setListener(bannerListener);
 
         // 320x50 dp converted to pixels
@@ -148,7 +162,7 @@
 
     @Override
     public final boolean isLoaded() {
-        // destroy() clears banner, which makes this false even though loaded itself stays true.
+        // loaded only describes the current banner; destroy() clears both.
         return this.banner != null && this.loaded;
     }
 
@@ -160,6 +174,7 @@
             this.banner.setListener(null);
         }
         this.banner = null;
+        this.loaded = false;
     }
 
     @Override
